The transaction detail content decides which fields win, such as site name over business name or date over processed time, and how the address is joined, in the middle of its layout code. Those rules are hard to read there and cannot be checked without composing the screen. They should stand apart from the layout and be checkable on their own, with exactly the same output on screen.

The column in TransactionDetailContent does two jobs at once. It lays out text, and it also works out what the text should be: the title falls back from siteName to doingBusinessAs to "N/A", the address is assembled from six optional parts, and the date falls back to processedDatetime. Around those rules sit five DetailLine calls that differ only in label and value. None of these rules needs Compose, but because they are written inside a composable, a test can only reach them by composing the content and searching for text.

I want the rules as plain functions on TransactionData, placed below the composable: siteTitle, siteAddressLine and summaryLines. The composable then only says where each result goes, with one loop over the label and value pairs. I considered splitting the content into smaller composables instead, but that would move the layout around and leave the fallbacks just as hard to test. Extensions suit this better than new members on TransactionData, because "N/A" and the labels are display choices for this screen, not part of the transaction data. I make them internal rather than private so that a unit test in the same module can call them, while other modules see nothing new.

The address needs the most care. Take unitNumber null, streetAddress "12 Main St", city " ", state "ON", and null for postalCode and country. The present lines drop the nulls and the blank city and show "12 Main St, ON"; siteAddressLine returns the same string. If siteAddress is null, nothing is emitted either way. If siteAddress exists but every part is null or blank, the present code still emits a Text with an empty string, which occupies a slot in the spaced column. I keep that by returning an empty string in that case and null only for a missing address, and I note it in a comment so nobody reads the two cases as equivalent.

For the summary, a transaction with date null and processedDatetime "2024-03-01" shows "Date" with "2024-03-01" today, and summaryLines yields that same pair first. A null cardNumber stays in the list as a null value, so DetailLine remains the single place that hides missing lines. Filtering nulls in summaryLines as well would state that rule twice. The list always holds five entries in the present order, so the loop makes the same DetailLine calls on every recomposition, and the Pair type with a nullable value matches what DetailLine accepts.

Tests should pin down the three title outcomes, the address with null and blank parts mixed, the difference between a null address and an all-blank one, and the date preference when both date and processedDatetime are set. The label order of summaryLines deserves an assertion too, since it is now data rather than a sequence of calls. The signature of TransactionDetailContent does not change, so its callers need no adjustment.

@@ -116,21 +116,10 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Falls back from the site name to the business name, then to "N/A".
-        Text(data.siteName ?: data.doingBusinessAs ?: "N/A", style = MaterialTheme.typography.titleLarge)
-        // listOfNotNull drops null parts and the filter drops blank ones. Example: parts null,
-        // "A", " ", "B" join as "A, B".
-        data.siteAddress?.let { address ->
-            Text(listOfNotNull(address.unitNumber, address.streetAddress, address.city, address.state, address.postalCode, address.country)
-                .filter { it.isNotBlank() }.joinToString(", "))
-        }
-        // The date is preferred, with processedDatetime when it is null. If both are null,
-        // DetailLine hides the line.
-        DetailLine("Date", data.date ?: data.processedDatetime)
-        DetailLine("Card", data.cardNumber)
-        DetailLine("Company", data.companyName)
-        DetailLine("Type", data.transactionType)
-        DetailLine("Auth code", data.authCode)
+        Text(data.siteTitle(), style = MaterialTheme.typography.titleLarge)
+        data.siteAddressLine()?.let { Text(it) }
+        // DetailLine hides the entries whose value is null.
+        data.summaryLines().forEach { (label, value) -> DetailLine(label, value) }
         // The divider appears only when there is at least one breakdown line to separate.
         if (data.breakdown.isNotEmpty()) {
             HorizontalDivider()
@@ -145,6 +134,27 @@
     }
 }
 
+/** The site name, else the business name, else "N/A". */
+internal fun TransactionData.siteTitle(): String = siteName ?: doingBusinessAs ?: "N/A"
+
+/**
+ * The address parts that are neither null nor blank: null, "A", " ", "B" join as "A, B". Null only
+ * without an address; an address with no usable part gives an empty string.
+ */
+internal fun TransactionData.siteAddressLine(): String? = siteAddress?.let { address ->
+    listOfNotNull(address.unitNumber, address.streetAddress, address.city, address.state, address.postalCode, address.country)
+        .filter { it.isNotBlank() }.joinToString(", ")
+}
+
+/** Labels and values in display order. The date is preferred, with processedDatetime when it is null. */
+internal fun TransactionData.summaryLines(): List<Pair<String, String?>> = listOf(
+    "Date" to (date ?: processedDatetime),
+    "Card" to cardNumber,
+    "Company" to companyName,
+    "Type" to transactionType,
+    "Auth code" to authCode,
+)
+
 /** [label] and [value] on one line; a missing value shows no line. */
 @Composable
 fun DetailLine(label: String, value: String?) {
